Every time the program list receives data, all rows are redrawn, even when only one program differs or nothing does. That is wasted work and the list cannot animate what happened. Only programs that were added, removed, moved or visibly changed should be touched, and a tap must still hand over the item from the newest data.

Reused rows also have to match their own program. A category label hidden once stays hidden, and a missing picture, missing title or unrecognised status leaves the previous program's content showing. Those parts should be empty or hidden instead.

At present setData clears newAddedProgramsList, adds the incoming items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again, each picture request is issued again, and no insert, removal or move can be animated. ProgramListFragment passes whatever it receives straight to setData, so a refresh that brings back the same programs probably costs as much as one that replaces them all.

The cause is simply that old and new data are never compared. DiffUtil does exactly that and ships in the same library as RecyclerView, so the comparison needs no new dependency. I keep setData as the entry point, with the same signature, and change only what happens inside it.

I consider ListAdapter, which wraps the same idea, but it computes on a background thread and publishes the list later. Today getItemCount reflects the new data as soon as setData returns, and a caller may depend on that. Calling DiffUtil.calculateDiff directly keeps the update synchronous. The price is that the comparison runs on the calling thread, which is acceptable for lists of programs that are probably short; a very long list would be the reason to revisit this.

The comparison needs a notion of the same program and a notion of the same appearance. For the first I use the title. I do not rely on an identifier here, since whether the response carries a suitable one still has to be checked. A title is good enough because a wrong match cannot produce wrong content: if two programs share a title and get paired crosswise, their category, picture and status are compared next, and any difference causes a normal rebind. The worst result is a less fitting animation. A renamed program counts as one removal and one insertion.

For appearance I compare the three remaining displayed values: category name, picture url and participantStatus. Comparing whole items with == is tempting, but it only works if GetProgramsResponse defines equality by value, and it would also redraw rows for fields nobody sees. There is a second trap. If a caller changes an item in place and passes the same instance again, comparing the live objects finds no difference, while today's full redraw shows the new values. So the adapter holds a small row object that copies the displayed values when setData receives the item, and the comparison runs on those copies.

Take a list of "Yoga" with the Passive status and "Sleep" with the Continues status, followed by a setData where only "Yoga" has become Completed. Under the present lines both rows are bound again. Under the new lines the titles pair up, "Yoga" differs in participantStatus and "Sleep" does not, so a single change at position 0 is dispatched and the "Sleep" row is left alone. If the same data arrives twice in a row, nothing is dispatched at all.

Leaving rows alone has a consequence for taps. The click listener is set during bind and captures itemRow, which is fine only as long as every row is bound after every setData. With selective updates, an untouched row would keep handing over the item from an earlier list, possibly outdated in a field the row does not show. I therefore set the listener once per holder and look the item up at tap time through bindingAdapterPosition, which also stays right when rows above it are inserted or removed. During a removal animation the position can be NO_POSITION, and then the tap is ignored, since there is no longer an item to pass. That property needs a RecyclerView version from 1.2 on, which is worth confirming in the build.

Selective updates also make it more important that a single bind leaves the row fully correct, and today it does not. In the category branch a blank name calls tvCategory.gone(), but the other branch only sets the text. Suppose a holder first shows a program whose programCategoryName is "" and is then reused for one with "Nutrition". Today the text becomes "Nutrition" while the label stays hidden. With a call to show() in that branch, the label is visible again.

The picture, title and status have the same weakness in the other direction. With a null pictureUrl nothing is requested, so a reused ivProgram keeps the previous program's picture, and a load still under way can even arrive late. Clearing the view through Glide handles both. With a null title the old text stays in tvDescription, so I assign the title directly and a null leaves it empty. A status that no branch of the when recognises leaves ivState as the last program set it; an else branch that hides it treats such a value the same way as the null case already does.

The order inside setData matters. The comparison reads newAddedProgramsList as the old side, so it has to finish before that list is cleared, and the dispatch has to come after the new rows are in place, because the RecyclerView asks for counts and items on that basis. calculateDiff completes its comparisons before it returns, so passing the live list is safe. If someone later adds change payloads, those are requested during dispatch, and the old side would then need to be a copy.

There are visible side effects beyond the saved work. Rows now fade or slide in and out, and a changed row gets the default change animation. The scroll position follows the rows on screen instead of the index, so programs inserted above the first visible one do not push it away; a user at the very top may have to scroll up to see them. I consider that the better behaviour for a refresh, and a screen that wants to jump to the top can still ask for it. An observer registered on the adapter that listens only to onChanged would stop hearing from it, so that should be checked.

Tests should register an AdapterDataObserver and pin down what is dispatched: a range insertion for the first setData on an empty adapter, nothing for identical data, one change for a changed status, and one change when the same instance is altered in place and passed again, provided the response can be altered that way. An empty list should report removal of all rows and leave getItemCount at 0.

On the row side, a test should bind one holder twice, first to a full program and then to one with no picture, no title and an unknown status, and check that nothing of the first remains; the reverse order covers the category label. A last case replaces the data with equal looking but distinct instances, taps a row that was not bound again, and expects the listener to receive the instance from the second list.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of GetProgramsResponse items as rows. Each row gets the category text, a
  * Glide-loaded picture, the title and a status tag chosen from participantStatus, and a tap passes
- * the item to the ClickListener. setData replaces the whole list and redraws every row.
+ * the item to the ClickListener. setData replaces the whole list and redraws only the rows that
+ * differ from what was shown before.
  */
 package com.renvirio.android.views.specialist.specialistProfile.specialistProfilePrograms.programList.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -23,13 +24,35 @@
 class NewAddedProgramsAdapter(private val clickListener: ClickListener<GetProgramsResponse>) :
 	RecyclerView.Adapter<NewAddedProgramsAdapter.Holder>() {
 	/**
-	 * The adapter keeps its own list, which only setData changes. onBindViewHolder and
-	 * getItemCount read from it.
+	 * The adapter keeps its own list of rows, which only setData changes. onBindViewHolder,
+	 * getItemCount and the click listener read from it.
 	 */
-	private val newAddedProgramsList = ArrayList<GetProgramsResponse>()
+	private val newAddedProgramsList = ArrayList<ProgramRow>()
+	
+	/**
+	 * An item with the values its row shows, copied when setData receives it. The copies let a
+	 * later setData notice an item that was changed in place.
+	 */
+	private class ProgramRow(val item: GetProgramsResponse) {
+		val categoryName = item.programCategoryName
+		val pictureUrl = item.pictureUrl
+		val title = item.title
+		val participantStatus = item.participantStatus
+	}
 	
 	inner class Holder(private val binding: RowNewAddedProgramBinding) :
 		RecyclerView.ViewHolder(binding.root) {
+		init {
+			// The item is looked up at tap time, because a row that setData leaves alone is not
+			// bound again and would otherwise pass on an item from an earlier list.
+			binding.root.setOnClickListener {
+				val position = bindingAdapterPosition
+				if (position != RecyclerView.NO_POSITION) {
+					clickListener.onItemClicked(newAddedProgramsList[position].item)
+				}
+			}
+		}
+		
 		fun bind(itemRow: GetProgramsResponse) {
 			binding.apply {
 				
@@ -40,19 +63,19 @@
 						tvCategory.gone()
 					} else {
 						tvCategory.text = itemRow.programCategoryName
+						tvCategory.show()
 					}
 				}
 				
 				
 				// The picture is requested only when pictureUrl is non-null, and Glide loads it
-				// into ivProgram using the row's context.
+				// into ivProgram using the row's context. Otherwise a picture left in a reused row
+				// is cleared, along with any load still running for it.
 				itemRow.pictureUrl?.run {
 					
 					Glide.with(root.context).load(this).into(ivProgram)
-				}
-				itemRow.title?.run {
-					tvDescription.text = this
-				}
+				} ?: Glide.with(root.context).clear(ivProgram)
+				tvDescription.text = itemRow.title
 				
 				
 				// Passive hides the tag, Continues shows the resume icon and Completed shows the
@@ -74,14 +97,14 @@
 								ivState.setImageResource(R.drawable.icn_joined_tag)
 								ivState.show()
 							}
+							
+							// An unknown status must not keep the tag of a reused row.
+							else -> {
+								ivState.gone()
+							}
 						}
 					}
 				}?: ivState.gone()
-				
-				
-				root.setOnClickListener {
-					clickListener.onItemClicked(itemRow)
-				}
 				
 				
 			}
@@ -100,21 +123,43 @@
 		)
 	
 	override fun onBindViewHolder(holder: Holder, position: Int) {
-		holder.bind(newAddedProgramsList[position])
+		holder.bind(newAddedProgramsList[position].item)
 	}
 	
 	override fun getItemCount(): Int = newAddedProgramsList.size
 	
-	@SuppressLint("NotifyDataSetChanged")
 	fun setData(data: List<GetProgramsResponse>) {
+		val newRows = data.map { ProgramRow(it) }
+		// The comparison reads the old rows, so it has to finish before the list is replaced.
+		val changes = DiffUtil.calculateDiff(ProgramRowsDiff(newAddedProgramsList, newRows))
 		newAddedProgramsList.apply {
 			clear()
-			addAll(data)
-			
+			addAll(newRows)
 		}
-		// The full notification rebinds every visible row, because no per-item change is worked
-		// out.
-		notifyDataSetChanged()
+		changes.dispatchUpdatesTo(this)
+	}
+	
+	/**
+	 * Rows are paired by title. A paired row is redrawn when any other shown value differs.
+	 */
+	private class ProgramRowsDiff(
+		private val oldRows: List<ProgramRow>,
+		private val newRows: List<ProgramRow>
+	) : DiffUtil.Callback() {
+		override fun getOldListSize(): Int = oldRows.size
+		
+		override fun getNewListSize(): Int = newRows.size
+		
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+			oldRows[oldItemPosition].title == newRows[newItemPosition].title
+		
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			val oldRow = oldRows[oldItemPosition]
+			val newRow = newRows[newItemPosition]
+			return oldRow.categoryName == newRow.categoryName &&
+				oldRow.pictureUrl == newRow.pictureUrl &&
+				oldRow.participantStatus == newRow.participantStatus
+		}
 	}
 
 
